When whatever collects one of the quick-poll flows is cancelled while the service call is still running, the repository treats that as a failed call. It builds an ApiException from the cancellation and tries to report an Error, although nothing went wrong and nobody is waiting for the answer. This affects poll creation, category lookup and file upload alike. Cancellation should simply end the flow, without being turned into an error at all. Real failures must still arrive as they do today: Loading, then exactly one Error, and never a Success.

Each of the three flows emits Loading, then runs its service call inside a try whose catch takes Throwable. That is too wide for a suspending call. When the collecting coroutine is cancelled while it waits for the service, the suspension point resumes by throwing a CancellationException, and this catch picks it up like any network failure. The code passes it to ApiException.build and tries to emit an Error. Cancellation is how a coroutine is told to stop, so it should leave the block untouched.

The damage is limited, and I want to be exact about it. The emit inside a flow builder checks that the coroutine is still active, so for a cancelled collector the attempted Error normally does not arrive; emit throws a cancellation instead. What remains wrong is that a normal stop goes through the failure path, an ApiException is made for something that is not an API failure, and the flow ends properly only because emit happens to refuse. The view model exposes all three as StateFlow, probably shared in its own scope, so a user leaving the screen during an upload is an ordinary way to get here.

The cure is already at the end of each flow. The trailing catch operator makes the same Error from the same ApiException.build, and unlike a plain catch on Throwable it is transparent to cancellation: if the exception is the cancellation of the collecting coroutine, it rethrows it and does not run its block. The inner try therefore adds nothing for real failures and does the wrong thing for cancellation. If I let the service call throw straight out of the flow body, one handler is left, and it is the one that behaves correctly.

The other candidate is to keep the inner try and put a clause before it that rethrows CancellationException. That works too, but it means the same extra clause three times, guarding a handler that only duplicates the operator below it. Narrowing Throwable to Exception would not help, because CancellationException is itself an Exception. Dropping the trailing operator and keeping the try is worse, since exceptions raised elsewhere in the body would then escape to the collector.

Take getQuickpollCategories("en") with a service that throws an IOException. At present the collector sees Loading, then an Error built from that exception, and return@flow skips Success. With the call unguarded, the exception leaves the body before Success is reached and the operator emits the Error, so the collector again sees Loading and one Error. Now cancel the collector while the call is suspended. At present ApiException.build receives the CancellationException and an Error emission is attempted; afterwards the exception passes through the operator and neither happens.

One edge needs care. A service could throw a CancellationException of its own while the collector is still active, for instance from a timeout inside the call. The operator compares the exception with the state of the collecting job, so this still becomes an Error, as it does now. That is the right outcome, because a collector that is still waiting must not be left on Loading. A blanket rethrow inside the body would end in the same place, since the operator would handle it next. The return@flow goes away with the handler it served, and the comments that describe the inner handling have to describe the operator instead.

A test should use a fake service and cover each of the three functions. A throwing call should give exactly Loading and one Error, and a successful call should give Loading and then Success with the response's meta and data. For cancellation, the fake should suspend until cancelled, and the test should check that the collecting job ends as cancelled with only Loading recorded. That last check alone would probably pass today as well, so it is worth also observing, if ApiException allows it, that build is not called.

@@ -2,9 +2,10 @@
  * Wraps three MainService calls (poll creation, category lookup by locale and file upload) as cold
  * flows that report progress as ResponseResult values. Nothing runs until a flow is collected.
  * Each collection first emits Loading and then makes one service call. On success it emits Success
- * with the response's meta and data. If the call throws, it emits one Error built by
- * ApiException.build and the flow ends. The trailing catch turns any other exception thrown
- * upstream into an Error in the same way.
+ * with the response's meta and data. If the call throws, the flow body ends there and the trailing
+ * catch emits one Error built by ApiException.build. Any other exception thrown upstream becomes
+ * an Error in the same way. Cancellation of the collector is not a failure: the catch operator
+ * rethrows it, so no Error is built for it.
  */
 package com.lorlezo.shared.repository
 
@@ -22,25 +23,16 @@
 
     fun createQuickpoll(params: Map<String, Any?>): Flow<ResponseResult<String>> = flow {
         emit(ResponseResult.Loading)
-        val response = try {
-            service.createQuickpoll(params)
-        } catch (e: Throwable) {
-            emit(ResponseResult.Error(ApiException.build(e)))
-            // Returning here ends the flow right after the Error, so a failed call never reaches
-            // the Success emission below.
-            return@flow
-        }
+        // Not wrapped in try/catch on purpose: that would also catch the collector's cancellation.
+        // A failed call leaves this block before the Success emission below, and the catch operator
+        // emits the Error.
+        val response = service.createQuickpoll(params)
         emit(ResponseResult.Success(response.meta, response.data))
     }.catch { e -> emit(ResponseResult.Error(ApiException.build(e))) }
 
     fun getQuickpollCategories(locale: String): Flow<ResponseResult<List<QuickpollCategory>>> = flow {
         emit(ResponseResult.Loading)
-        val response = try {
-            service.getQuickpollCategories(locale)
-        } catch (e: Throwable) {
-            emit(ResponseResult.Error(ApiException.build(e)))
-            return@flow
-        }
+        val response = service.getQuickpollCategories(locale)
         emit(ResponseResult.Success(response.meta, response.data))
     }.catch { e -> emit(ResponseResult.Error(ApiException.build(e))) }
 
@@ -50,12 +42,7 @@
      */
     fun uploadFile(params: Map<String, String>): Flow<ResponseResult<FileName>> = flow {
         emit(ResponseResult.Loading)
-        val response = try {
-            service.uploadFile(params)
-        } catch (e: Throwable) {
-            emit(ResponseResult.Error(ApiException.build(e)))
-            return@flow
-        }
+        val response = service.uploadFile(params)
         emit(ResponseResult.Success(response.meta, response.data))
     }.catch { e -> emit(ResponseResult.Error(ApiException.build(e))) }
 }
